When a proxied image in an HTML message fails, the view hands WebView an empty or null result and tells nobody. The screen hosting the view cannot show that images are missing, and its only way to try again is to pass the same HTML in itself. The host should learn, on the main thread, how many images of the current document have failed, whether the server refused, the connection failed or the body broke off halfway. It should be able to ask for another attempt, and see the count return to zero when a document starts afresh. Failures from a replaced document must not count. Existing callers should notice no difference.

Images under the proxy endpoint are fetched in `shouldInterceptRequest` through `okHttpClient`. An unsuccessful response is closed and becomes `WebResourceResponse(null, null, null)`, while an `IOException` becomes a plain null. In both cases the knowledge that an image failed ends inside that function. A host that wants to show a retry button has nothing to react to, and nothing in the view remembers the document that would have to be loaded again.

There is a third kind of failure that the present code does not touch at all. The `try` block covers `execute()` and the construction of the response, but the body is handed over as `response.body?.byteStream()` and WebView reads it after the function has returned. If the connection breaks halfway through a large picture, the exception is thrown in WebView's read, well outside the `catch`. Reporting only the two visible branches would therefore miss the failure that is likeliest on a poor mobile connection, so the stream needs a thin wrapper that reports an `IOException` and throws it on unchanged.

For the host I want a small surface: a nullable callback property that receives a count, and one function that tries again. A count is enough for a message such as "2 images could not be loaded", and it spares the host from dealing with proxy URLs. Both are optional, so code that only calls `initialize` and `setHtml` goes on compiling, and it sees no new behaviour while the callback is null.

I considered WebView's own hooks, `onReceivedError` and `onReceivedHttpError`, as the source of failures. They would have to recognise how WebView represents the empty response we return, which I would rather not depend on, and they do not say which document the request was started for. The interceptor knows the exact outcome of the OkHttp call, and it runs at the start of each request, when the current document can still be noted. Reporting from there is the more direct choice.

Threads matter here, because `shouldInterceptRequest` runs off the main thread and so, presumably, do the reads of the stream. I do not want locks around a set and a callback, so every failure goes through `post`, and the set of failed URLs is touched only on the main thread. The only value shared between threads is the document number. It is written in `setHtml` and read by the request threads, so `@Volatile` is sufficient with a single writer.

The document number exists because requests outlive documents. Suppose the host shows message A, an image request hangs, and the host then passes in message B. When the request for A finally times out, its failure must not appear as a missing image in B. Each request therefore notes the number before it calls the network, and the posted block compares it with the current one. The number has to go up before `loadDataWithBaseURL`, because the new document's requests may start as soon as loading does. One narrow gap remains: a request of the old document that is intercepted only after the number has gone up is counted for the new one. I accept that, since the worst result is a retry offer that was not needed.

Take a first document with two proxied images whose URLs end in `?id=1` and `?id=2`. The server answers 503 for the first, and the second fails with an `IOException` while connecting. Today WebView receives the response with three nulls for the first and null for the second, and nothing else happens. With the new code WebView receives the same two results, but the document number is 1, both failures are posted with that number, and the callback is called with 1 and then with 2.

If the host now asks for a retry, the remembered HTML goes through `setHtml` again. The number becomes 2, the set is cleared and the callback receives 0, which lets the host hide its message. A late failure still carrying number 1 is dropped because 1 does not equal 2. If `?id=1` fails again in the second attempt, the callback receives 1. A retry when the set is empty does nothing, so a stray tap does not reload a complete message.

Retrying means reloading the document as a whole, not the individual pictures. Replacing single images would need script inside the page, and I do not want the view to depend on running any. The price is that pictures which already loaded are requested again, unless a cache answers, and that the scroll position may be lost. For an action the user asks for, that is reasonable. Going through `setHtml` also means that the proxy URLs are swapped and dark mode is read in the same way as on a first load. For that reason I keep the HTML as the caller passed it, not the swapped text.

The callback with 0 is the last thing `setHtml` does. A host might call back into the view from its handler, and by then the set is empty, the HTML is stored and loading has begun, so a nested call finds consistent state. Failures of the new document cannot arrive before that point, because they are posted to the same main thread that is still executing `setHtml`.

Failures are kept as a set of URLs, so an image used twice in one message counts once, as does a URL that is reported through more than one path. After an `IOException` the function still returns null, which leaves WebView free to try the request by itself. If that attempt succeeds, the image shows although it was counted. Changing the null to an empty response would make the count exact, but it would also take away a fallback that exists today, so I leave it and accept the occasional superfluous offer.

The wrapper overrides `read()` and the `read` with offset and length. The variant that takes only an array in `FilterInputStream` calls the latter, so it is covered as well. Closing passes through to the OkHttp stream as before, and a null body still yields a null stream, because the wrapper is only built around a stream that exists.

Tests should use a fake HTTP server and drain the main looper. They should pin down a count of 1 for a 503, for a refused connection and for a body cut off midway, with the `IOException` still reaching the reader in the last case. They should also check that the same URL failing twice counts once, that a failure from a replaced document is ignored, that a retry reports 0 and requests the images again, and that a retry without failures loads nothing. With no callback set, `setHtml` and a failing image should run through without an exception.

@@ -13,7 +13,9 @@
 import com.welnemex.android.common.ui.welnemex.launchExternalViewer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * This IS NOT AN EFFECTIVE DEFENSE of most HTML injection vectors
@@ -45,6 +47,25 @@
     private lateinit var baseUrl: String
 
     /**
+     * Called on the main thread with the number of proxied images that have failed in the current
+     * document, each time that number changes. It gets 0 when a new load follows failures.
+     */
+    var onImageFailuresChanged: ((Int) -> Unit)? = null
+
+    /** The last html passed to setHtml, before the proxy URLs were swapped */
+    private var currentHtml: String? = null
+
+    /**
+     * Goes up with every load. Only setHtml writes it, on the main thread; WebView's request
+     * threads read it to note which document a request belongs to.
+     */
+    @Volatile
+    private var documentNumber = 0
+
+    /** Only touched on the main thread */
+    private val failedImageUrls = mutableSetOf<String>()
+
+    /**
      * This must be called on this view for it to work
      */
     fun initialize(baseUrl: String, okHttpClient: OkHttpClient, darkModeDetector: DarkModeDetector) {
@@ -52,7 +73,7 @@
         this.okHttpClient = okHttpClient
         this.darkModeDetector = darkModeDetector
 
-        webView.webViewClient = HtmlWebViewClient(okHttpClient, context, baseUrl)
+        webView.webViewClient = HtmlWebViewClient(okHttpClient, context, baseUrl, { documentNumber }, this::reportImageFailure)
         // The WebView is attached only here, so initialize must run exactly once. Adding the same
         // child a second time throws.
         addView(webView)
@@ -61,9 +82,38 @@
     fun setHtml(html: String) {
         //swap out the (relative) proxy URL for the actual one we need to call out to
         val proxyHTML = html.replace("src=\"$PROXY_URL", "src=\"$baseUrl$ENDPOINT_URL", false)
+        // This has to change before loading starts, so that failures of requests still running for
+        // the previous document are not counted for this one.
+        documentNumber++
         webView.loadDataWithBaseURL(null, proxyHTML, "text/html", "UTF-8", null)
         // Dark mode is read on every call, so each new document picks up the current setting.
         webView.enableDarkTheme(darkModeDetector.isDarkModeEnabled())
+
+        currentHtml = html
+        if (failedImageUrls.isNotEmpty()) {
+            failedImageUrls.clear()
+            onImageFailuresChanged?.invoke(0)
+        }
+    }
+
+    /**
+     * Loads the whole current document again if any of its proxied images failed, and does
+     * nothing otherwise.
+     */
+    fun retryFailedImages() {
+        val html = currentHtml ?: return
+        if (failedImageUrls.isNotEmpty()) {
+            setHtml(html)
+        }
+    }
+
+    /** Safe to call from any thread */
+    private fun reportImageFailure(document: Int, url: String) {
+        post {
+            if (document == documentNumber && failedImageUrls.add(url)) {
+                onImageFailuresChanged?.invoke(failedImageUrls.size)
+            }
+        }
     }
 
     init {
@@ -77,6 +127,8 @@
         private val okHttpClient: OkHttpClient,
         private val context: Context,
         private val baseUrl: String,
+        private val currentDocument: () -> Int,
+        private val onImageFailed: (document: Int, url: String) -> Unit,
     ) : WebViewClient() {
         /**
          * This is a prefix match, so any path or query under the endpoint counts.
@@ -101,6 +153,7 @@
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             val url = request.url.toString()
             if (isEndpointUrl(url)) {
+                val document = currentDocument()
                 val newRequest: Request = Request.Builder()
                     .url(url)
                     .build()
@@ -108,14 +161,18 @@
                     val response = okHttpClient.newCall(newRequest).execute()
                     if (!response.isSuccessful) {
                         response.close()
+                        onImageFailed(document, url)
                         return WebResourceResponse(null, null, null)
                     }
                     // A null body yields a null MIME type and a null stream.
                     val contentType = response.body?.contentType()?.toString()
                     val contentEncoding = response.body?.contentType()?.charset()?.name()
-                    val inputStream = response.body?.byteStream()
+                    val inputStream = response.body?.byteStream()?.let { stream ->
+                        FailureReportingInputStream(stream) { onImageFailed(document, url) }
+                    }
                     WebResourceResponse(contentType, contentEncoding, inputStream)
                 } catch (e: IOException) {
+                    onImageFailed(document, url)
                     //we tried. we failed; return null, and have WebView do whatever it wants
                     null
                 }
@@ -123,4 +180,25 @@
             return super.shouldInterceptRequest(view, request)
         }
     }
+
+    /**
+     * WebView reads the body after shouldInterceptRequest has returned, so a connection that
+     * breaks halfway only shows up here. The exception is still passed on to WebView.
+     */
+    private class FailureReportingInputStream(
+        stream: InputStream,
+        private val onFailure: () -> Unit,
+    ) : FilterInputStream(stream) {
+        override fun read(): Int = reportingFailure { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = reportingFailure { super.read(b, off, len) }
+
+        private inline fun reportingFailure(read: () -> Int): Int =
+            try {
+                read()
+            } catch (e: IOException) {
+                onFailure()
+                throw e
+            }
+    }
 }
